Merging neighbouring facilities in a seat map row is all or nothing. Every run of galleys and every run of same-type lavatories is collapsed into one wide item, and a caller has no say in it. That suits galleys, but a row with several lavatories side by side then shows a single block, and a screen that wants each lavatory on its own cannot have it without giving up galley merging too. Let a caller choose which of the two kinds is merged, with the other kind left in the list untouched. Callers that make no choice must get today's result.

The transformer has one public entry point, combineGalleyOrLavatory, which takes only the list. It scans that list, collects runs of adjacent galleys and runs of adjacent lavatories of one type, and puts a single wider item in place of each run. The two kinds are always handled together, because nothing in the signature lets a caller say otherwise.

The cause sits in the two tests that decide whether an item joins a run. The galley test asks only whether the item is a GalleyViewModel. The lavatory test asks whether it is a LavatoryViewModel and whether its type matches the first one of the current run. Neither depends on anything the caller supplies, so every galley and every lavatory in the list ends up in some run.

For galleys the result is usually what a seat map wants, since adjacent galley items read as one area. Lavatories are different: a passenger may care that there are two or three of them, and a single wide block hides that. Whether a given screen wants this is a display decision, so it belongs to the caller and not to the scan.

I add a second form of the method that takes a set of kinds, with a small nested enum, FacilityKind, holding GALLEY and LAVATORY. A set of named kinds reads clearly at the call site, whereas two booleans in a row are easy to swap without the compiler noticing. It also covers every combination, including neither, without a separate method for each.

Splitting the work into one method for galleys and one for lavatories is the other obvious route. The scan already interleaves both kinds, and its handling of positions after an insertion is delicate, as its own comment explains at length. Two copies of that loop would have to be kept in step for little gain. Gating the two existing tests leaves a single loop and a single explanation.

The one-argument form stays and passes EnumSet.allOf(FacilityKind.class). RowInformationViewModelFactory calls that form on two row lists, and both calls keep compiling and keep their result, because with both kinds chosen each new condition is simply true and the tests reduce to what they are now. The constructor is untouched, so the injection factory is unaffected.

Take a row [G, G, L, L] with both lavatories of the same type. Under the present code the galleys become one item and the lavatories become another, so the row ends as [G2, L2]. With only GALLEY chosen, the first two items still enter the galley list. At index 2 the item is a lavatory, so the galley list is combined and the row is briefly [G2, G, G, L, L]. Neither lavatory passes the gated test, so neither is collected, and once the originals are taken out the row is [G2, L, L].

The mirror case is [L, L, G, L, L], again with one lavatory type, and only LAVATORY chosen. The galley in the middle fails the gated galley test and is never collected, so it keeps its place as the same object. It is not a lavatory either, so it still separates the two lavatory runs, and the row ends as [L2, G, L2]. Merging across it would be wrong, because the items on either side are not adjacent.

That separating role is the edge case I most want to preserve. An excluded item must behave like a seat: it is left alone, but it closes an open run of the other kind. The gate therefore goes on the test for joining a run and not on the loop as a whole. If I skipped excluded items with a continue at the top, a galley run could carry on past a lavatory, and [G, L, G] would pull the two galleys together. I put a comment on the branch that closes the galley run, since this is easy to break later.

An excluded kind also leaves its run list empty for the whole scan. Code that acts only on a non-empty run list then has nothing to do for that kind, so no further condition is needed there. With an empty set both lists stay empty and the list comes back as it went in, which I state in the parameter description. I read the set into two local booleans before the loop, so the conditions stay short and the choice is looked up once per call.

The comments need to follow. The header says the class merges both kinds, so it gains a sentence saying a caller can limit this. The long description of how insertions shift the current position belongs to the method that does the scanning, so it stays with the two-argument form, below a short account of what the set does. The one-argument form gets its own brief description, so a reader sees at once that it merges both kinds.

Tests should pin the two rows above with their exact contents, and check that the excluded items are the same instances afterwards and not equal-looking replacements. [G, L, G] with only GALLEY chosen should leave the galleys apart on either side of the lavatory. A row ending in an excluded lavatory after a galley run is worth a case too, because the run then closes on what was the last item and the scan has to go one position further. An empty set should leave any row unchanged, and for a mixed row the one-argument call should give the same result as passing both kinds.

@@ -1,6 +1,9 @@
 /*
  * Merges, in place, runs of adjacent galley items and runs of adjacent lavatory items of one type
- * into single wider items. combineGalleyOrLavatory scans the list and collects each run. When a
+ * into single wider items. A caller can limit the merging to one of the two kinds, and items of
+ * the other kind then stay as they are.
+ *
+ * combineGalleyOrLavatory scans the list and collects each run of a chosen kind. When a
  * run ends, combine inserts one merged item where the run began and records the originals, and all
  * of these are removed after the scan.
  */
@@ -11,24 +14,61 @@
 import com.quavalor.seatmap.list.facilities.lavatory.LavatoryViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class FacilityTransformer {
+
+    /**
+     * The kinds of facility whose adjacent items can be merged.
+     */
+    public enum FacilityKind {
+        /**
+         * Galleys, which merge with any adjacent galley.
+         */
+        GALLEY,
+
+        /**
+         * Lavatories, which merge only with adjacent lavatories of the same type.
+         */
+        LAVATORY
+    }
 
     @Inject
     public FacilityTransformer() {
     }
 
     /**
-     * Each insertion lands before the current position and shifts the current item one place
+     * Merges runs of both kinds, galleys and lavatories.
+     *
+     * @param displayViewModelList the items in display order, changed in place
+     */
+    public void combineGalleyOrLavatory(List<SeatMapViewModel> displayViewModelList) {
+        combineGalleyOrLavatory(displayViewModelList, EnumSet.allOf(FacilityKind.class));
+    }
+
+    /**
+     * Merges runs of the given kinds only. Items of a kind that is left out stay in the list as
+     * they are, but they still end a run of the other kind, just as a seat does. Example with
+     * lavatories of one type: [G, G, L, L] becomes [G2, L, L] when only GALLEY is given, and
+     * [G2, L2] when both kinds are given.
+     *
+     * <p>Each insertion lands before the current position and shifts the current item one place
      * forward, so the next pass examines it again. The contains checks stop a revisited item from
      * joining a run twice, and a lavatory that ended a run of another type starts its own run on
      * its revisit. Example: [G, G, seat] becomes [G2, G, G, seat] at i=2, and removing the
      * originals leaves [G2, seat].
+     *
+     * @param displayViewModelList the items in display order, changed in place
+     * @param kindsToCombine       the kinds to merge; an empty set leaves the list as it is
      */
-    public void combineGalleyOrLavatory(List<SeatMapViewModel> displayViewModelList) {
+    public void combineGalleyOrLavatory(List<SeatMapViewModel> displayViewModelList, Set<FacilityKind> kindsToCombine) {
+        boolean combineGalleys = kindsToCombine.contains(FacilityKind.GALLEY);
+        boolean combineLavatories = kindsToCombine.contains(FacilityKind.LAVATORY);
+
         List<GalleyViewModel> galleyViewModelList = new ArrayList<>();
         List<LavatoryViewModel> lavatoryViewModelList = new ArrayList<>();
         List<SeatMapViewModel> combinedViewModels = new ArrayList<>();
@@ -37,11 +77,13 @@
         for (int i = 0; i < displayViewModelList.size(); i++) {
             SeatMapViewModel seatMapViewModel = displayViewModelList.get(i);
 
-            if (seatMapViewModel instanceof GalleyViewModel) {
+            if (combineGalleys && seatMapViewModel instanceof GalleyViewModel) {
                 if (!galleyViewModelList.contains(seatMapViewModel)) {
                     galleyViewModelList.add((GalleyViewModel) seatMapViewModel);
                 }
             } else if (!galleyViewModelList.isEmpty()) {
+                // Any other item ends the run, including a lavatory that is not being merged,
+                // so galleys on either side of it stay apart.
                 combine(displayViewModelList, galleyViewModelList, combinedViewModels);
             }
 
@@ -57,7 +99,8 @@
 
             // previousLavatoryViewModel holds the first lavatory of the current run, and a
             // lavatory continues the run only if its type matches that one.
-            if (seatMapViewModel instanceof LavatoryViewModel
+            if (combineLavatories
+                    && seatMapViewModel instanceof LavatoryViewModel
                     && (previousLavatoryViewModel == null
                     || previousLavatoryViewModel.getLavatoryType().equals(LavatoryViewModel.class.cast(seatMapViewModel).getLavatoryType()))) {
                 if (previousLavatoryViewModel == null) {
